The hierarchy tests for code values only ever move or re-order one value on its own. Nothing checks that two siblings can trade places in a single save, or that a value with a child of its own keeps that child when it moves from one parent to another. The existing tests also check too little: re-ordering never confirms that the value stays at top level, and neither move test confirms that the sequence number survives. Please cover both missing situations and close those gaps, so that damage to the hierarchy shows up as a failure.

The header comment describes the shape of every test here: create one value under the code type from setup, build a modified-value request that copies its code and name, change the sequence or the parent, save, and fetch the value again by id. That is a sound pattern, but it is always one value, alone. A hierarchy is about relations between values, and relations are where a save is most likely to go wrong.

The existing checks also leave holes. The re-ordering test compares name, code and sequence number with the reloaded entity and then ends. It never looks at the parent, so a save that stores the right sequence but hangs the value under some other value would pass. The move-right test compares code and name and then the parent id. The move-left test compares code and name and then expects a null parent. Neither of them looks at the sequence.

Take the move-left case with a value whose sequence is 200. Suppose the save clears the parent correctly but also resets the sequence to 0. Under the present checks code matches, name matches and the parent is null, so the test passes. With the sequence number among the compared fields, the request object still says 200, the stored entity says 0, and the comparison should fail. The same holds for move-right.

For re-ordering the reverse applies. If the stored value ends up with the requested sequence but gains a parent, today's comparison of three fields is satisfied. A null check on the reloaded parent turns that into a failure. It belongs right after the field comparison, because it uses the same reloaded entity and needs no further save.

Sharpening these three is cheap, but it does not touch the larger gap. The modified part of the request is a list, and a re-order in practice probably sends more than one value at once. Two siblings trading places is the smallest such case, and it is a telling one: halfway through processing, both may hold the same number. Code that handles one value at a time, or that applies only the first or last entry, would get this wrong while every single-value test still passes.

So I want a test with two values under the setup value, created with sequences 200 and 300, saved once with 300 and 200. After the save the first must read 300 and the second 200, and both must still have the setup value as parent. If only the first entry were applied, the second would still read 300 and its comparison should fail. If the save nudged one number to avoid a clash, say 301, that would show as well.

The other missing case is a value that is not a leaf. I want it to start under the setup value, have one child, and then move under a second top-level value. This covers two things at once. The move goes from one real parent to another, which is neither the move to top level nor the plain move under a parent, and the moved value carries something with it.

In that test only the moved value goes into the request, and the child is deliberately left out. A child should follow its parent without being mentioned, because its own parent has not changed. Suppose the save attached the child to the old grandparent, or cut it loose. The moved value would look perfect, and only a reload of the child can reveal the damage. So the child gets its own lookup, and its parent id must equal the id of the moved value.

I considered a separate test for a change of parent on a leaf value, next to the one with a child. It would repeat the same save with less in it, and any failure it could find would also fail the richer test, since that one checks the moved value's fields and new parent before it turns to the child. One test with clear messages is enough.

Both new tests need a full request object, and the swap needs two. Writing out every setter each time would bury the one line that matters in each case, so I put the building into a small private method that takes the stored value and the wanted parent. A null parent becomes id 0, which is what the header comment says asks for top level; any other parent fills both parent fields. The sequence is copied from the stored value, and the swap test then overrides it. A second small method wraps one or more of these objects in a request and saves it.

I leave the request building in the three existing tests as it is. Folding it into the new method would be tidy, but it would change how those tests are set up at the same moment as their checks get stricter, and a later failure would then be harder to place. The purpose here is coverage, and their setup can be folded in separately without any hurry.

For the comparisons I call the field check once per value and not once with two-element lists. The check is used here with one request object against one entity, and I would rather not rely on how it pairs up longer lists. With separate calls, the first value's request can only be measured against the first value's entity, which is exactly what a swap test needs: matched the other way round, a save that did nothing could look right on the sequence numbers.

There is one assumption to confirm. Comparing the sequence after a move presumes that the save stores the number it is sent and does not renumber siblings. The re-ordering test already compares the requested sequence with the stored one, so this is probably the intended behaviour, but a first run against a real server should confirm it for moves as well. Creating several values in one test also presumes that the creation helper gives each its own code, which is probably so, since every test already adds one to the setup type.

Finally, the header comment has to follow. It says that each test creates its own value and that the value is fetched again, which stops being accurate once some tests create several and one reloads a value it never sent. I reword it to speak of values, to say that a request may carry several, and to mention children that a request leaves out. The remark about parent id 0 and the move-left test stays true and keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that change where a code value sits in its code type's hierarchy through the
  * dictionary save endpoint, then reload the stored entity and check the change. Each test creates
- * its own value under the code type from setup and builds a modified-value request that copies the
- * value's code and name. The request changes only the sequence or the parent, and after the save
- * the value is fetched again by id. A parent id of 0 in the request asks for a top-level value,
- * and the move-left test checks that this leaves the stored parent null.
+ * its own values under the code type from setup and builds a modified-value request that copies
+ * each sent value's code and name. The request changes only the sequence or the parent, and after
+ * the save the values are fetched again by id. A request may carry several values, and a value that
+ * is moved may have children that the request leaves out. A parent id of 0 in the request asks for
+ * a top-level value, and the move-left test checks that this leaves the stored parent null.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.codes;
 
@@ -31,6 +32,37 @@
 public class CodesHierarchyTestIntg extends CodesBase{
 
 	/**
+	 * Builds the modified-value object for a stored value, keeping its code, name and sequence.
+	 * A null parent asks for top level.
+	 */
+	private CodeValueTestRO createModifiedValue(CodeValueEO codeValue, CodeValueEO parent){
+		CodeValueTestRO codeValueRO = new CodeValueTestRO();
+		codeValueRO.setCodeValueId(codeValue.getCodeValueId());
+		codeValueRO.setCode(codeValue.getCode());
+		codeValueRO.setColor("");
+		codeValueRO.setName(codeValue.getName());
+		if (parent == null) {
+			codeValueRO.setParentCodeValueId(new Long(0));
+		} else {
+			codeValueRO.setParentCodeValueId(parent.getCodeValueId());
+			codeValueRO.setParentId(parent.getCodeValueId());
+		}
+		codeValueRO.setCodeTypeId(codeValue.getCodeType().getCodeTypeId());
+		codeValueRO.setSequenceNumber(codeValue.getSequenceNumber());
+		codeValueRO.setId(codeValue.getCodeValueId());
+		return codeValueRO;
+	}
+
+	/**
+	 * Saves all given values as modified in a single request.
+	 */
+	private void saveModifiedValues(CodeValueTestRO... codeValueROs) throws Exception{
+		CodeRequestTestRO request = new CodeRequestTestRO();
+		request.getCodeValues().setModified(new ArrayList<CodeValueTestRO>(Arrays.asList(codeValueROs)));
+		this.saveCode(request);
+	}
+
+	/**
 	 * modifyCodeValueSequenceTest - test the re-ordering of a Code Value
 	 * @throws Exception 
 	 */
@@ -66,10 +98,38 @@
 
 		AssertUtils.contains(Arrays.asList(codeValueRO), Arrays.asList(updatedCodeValue),
 		                    this, CodeFields.NAME, CodeFields.CODE, CodeFields.SEQUENCE_NUMBER);
+		Assert.assertNull("Re-ordered value left the top level.", updatedCodeValue.getParentCodeValue());
 
 	}
 	
 	
+	/**
+	 * modifyCodeValueSwapSequenceTest - swap the order of two sibling code values in one request.
+	 * @throws Exception 
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void modifyCodeValueSwapSequenceTest() throws Exception{
+		CodeValueEO first = CodesHelper.createCodeValue(ENTITY_SERVICE, getCodeType(), getCodeValue(), 200);
+		CodeValueEO second = CodesHelper.createCodeValue(ENTITY_SERVICE, getCodeType(), getCodeValue(), 300);
+
+		CodeValueTestRO firstRO = createModifiedValue(first, getCodeValue());
+		firstRO.setSequenceNumber(300);
+		CodeValueTestRO secondRO = createModifiedValue(second, getCodeValue());
+		secondRO.setSequenceNumber(200);
+		saveModifiedValues(firstRO, secondRO);
+
+		CodeValueEO updatedFirst = ENTITY_SERVICE.findObject(CodeValueEO.class, first.getCodeValueId());
+		CodeValueEO updatedSecond = ENTITY_SERVICE.findObject(CodeValueEO.class, second.getCodeValueId());
+		// Compared one by one, so that each request object is held against its own entity.
+		AssertUtils.contains(Arrays.asList(firstRO), Arrays.asList(updatedFirst),
+		                    this, CodeFields.CODE, CodeFields.NAME, CodeFields.SEQUENCE_NUMBER);
+		AssertUtils.contains(Arrays.asList(secondRO), Arrays.asList(updatedSecond),
+		                    this, CodeFields.CODE, CodeFields.NAME, CodeFields.SEQUENCE_NUMBER);
+		Assert.assertEquals("Parent of first value changed.", getCodeValue().getCodeValueId(), updatedFirst.getParentCodeValue().getCodeValueId());
+		Assert.assertEquals("Parent of second value changed.", getCodeValue().getCodeValueId(), updatedSecond.getParentCodeValue().getCodeValueId());
+	}
+
 	/**
 	 * modifyCodeValueMoveRightTest - move a code value in to be a child of another code value.
 	 * @throws Exception 
@@ -102,12 +162,35 @@
 		this.saveCode(request);
 		CodeValueEO updatedCodeValue =	ENTITY_SERVICE.findObject(CodeValueEO.class, codeValue.getCodeValueId());
 
-		// Code and name are compared against the stored entity here, the parent below.
-		AssertUtils.contains(Arrays.asList(codeValueRO), Arrays.asList(updatedCodeValue),
-		                    this, CodeFields.CODE, CodeFields.NAME);
+		// Code, name and sequence are compared against the stored entity here, the parent below.
+		AssertUtils.contains(Arrays.asList(codeValueRO), Arrays.asList(updatedCodeValue),
+		                    this, CodeFields.CODE, CodeFields.NAME, CodeFields.SEQUENCE_NUMBER);
 		Assert.assertEquals("Parent ID not updated.", getCodeValue().getCodeValueId(), updatedCodeValue.getParentCodeValue().getCodeValueId());
 	}	
 	
+	/**
+	 * modifyCodeValueMoveWithChildTest - move a code value that has a child to another parent.
+	 * @throws Exception 
+	 */
+	@UnitTestConvertable(false)
+	@Test
+	public void modifyCodeValueMoveWithChildTest() throws Exception{
+		CodeValueEO newParent = CodesHelper.createCodeValue(ENTITY_SERVICE, getCodeType(), null, 200);
+		CodeValueEO codeValue = CodesHelper.createCodeValue(ENTITY_SERVICE, getCodeType(), getCodeValue(), 200);
+		CodeValueEO child = CodesHelper.createCodeValue(ENTITY_SERVICE, getCodeType(), codeValue, 200);
+
+		// The child is left out of the request; it has to follow its parent by itself.
+		CodeValueTestRO codeValueRO = createModifiedValue(codeValue, newParent);
+		saveModifiedValues(codeValueRO);
+
+		CodeValueEO updatedCodeValue = ENTITY_SERVICE.findObject(CodeValueEO.class, codeValue.getCodeValueId());
+		CodeValueEO updatedChild = ENTITY_SERVICE.findObject(CodeValueEO.class, child.getCodeValueId());
+		AssertUtils.contains(Arrays.asList(codeValueRO), Arrays.asList(updatedCodeValue),
+		                    this, CodeFields.CODE, CodeFields.NAME, CodeFields.SEQUENCE_NUMBER);
+		Assert.assertEquals("Parent ID not updated.", newParent.getCodeValueId(), updatedCodeValue.getParentCodeValue().getCodeValueId());
+		Assert.assertEquals("Child lost its parent.", codeValue.getCodeValueId(), updatedChild.getParentCodeValue().getCodeValueId());
+	}
+
 	/**
 	 * modifyCodeValueMoveLeftTest - move a code value out from under another code value.
 	 * @throws Exception 
@@ -139,7 +222,7 @@
 		CodeValueEO updatedCodeValue =	ENTITY_SERVICE.findObject(CodeValueEO.class, codeValue.getCodeValueId());
 
 		AssertUtils.contains(Arrays.asList(codeValueRO), Arrays.asList(updatedCodeValue),
-		                    this, CodeFields.CODE, CodeFields.NAME);
+		                    this, CodeFields.CODE, CodeFields.NAME, CodeFields.SEQUENCE_NUMBER);
 		Assert.assertNull("Parent ID not updated.", updatedCodeValue.getParentCodeValue());
 	}		
 }
